On the permission statement screen, the tab row and the list of explanations drift apart. Scrolling the list by hand leaves the old tab highlighted, and tapping that tab again does nothing. Tapping a tab whose explanation is already on screen doesn't bring it to the top, and after the screen is recreated the first tab is highlighted wherever the list stands. Users should always see which permission they are reading about. Make tabs and list follow each other in both directions, including across recreation, and keep tab order and list order from being maintained separately.

The link between tabs and list runs in one direction only. When a tab is picked, onTabSelected stores the index in tabPosition and either scrolls at once or collapses the bar and leaves pendingScroll set for the offset listener. Nothing listens to the list, so when the user scrolls by hand the tab row keeps showing whatever was tapped last. The screen exists to explain one permission at a time, so a stale highlight is misleading.

The gap gets worse because onTabReselected is empty. Say the screen opens on tab 0 and the user drags the list until location, index 3, is at the top. Under the present lines tab 0 is still selected, so tapping it counts as a reselection and nothing moves. To get back by tab, the user has to visit another tab first. With the list driving the selection, the same drag selects tab 3, and a tap on tab 0 is then an ordinary selection that scrolls to the first item.

A third cause is the scroll call itself. RecyclerView's scrollToPosition only does the least work that makes an item visible. If contacts, index 1, is fully on screen below the first item and the bar is collapsed, tapping its tab sets tabPosition to 1 and the list stays put. An item further down comes in at the bottom edge rather than the top. Calling scrollToPositionWithOffset with the position and 0 on the layout manager puts the item's start at the top wherever the content is long enough.

That call needs the layout manager, which today is a local in initView. I make it a lazy property, because the scroll and the lookup of the first visible item both live outside initView. The RecyclerView version of the call also stops a running scroll first, and the layout manager version doesn't, so I stop the scroll explicitly to keep that part of the behaviour.

For the reverse direction I add a scroll listener that reacts only when dy is not 0. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and it passes zeros then. A jump caused by a tab tap arrives that way, so ignoring zeros separates a real scroll from our own positioning. I considered checking the scroll state instead, but a mouse wheel can scroll the list without leaving the idle state, and that should move the tab as well.

The separation matters most at the end of the list. The last item, photos at index 5, may be too short to reach the top. After a tap on tab 5 the first visible item could be 3 or 4, and a listener that trusted every callback would pull the highlight back off the tab just tapped. Since that callback carries zeros, tab 5 stays selected.

The same geometry affects manual scrolling. If I always used the first visible item, a user who scrolls to the very bottom might never see the last tab highlighted. So when the list can't scroll any further down, I select the last index. The price is that the highlight can jump over a tab when several short items share the final screenful. I accept that, because the alternative is a tab that scrolling can never reach.

Selecting a tab from code still fires onTabSelected, which would collapse the bar and scroll again, fighting the user's finger. TabLayout dispatches that callback synchronously inside selectTab, so a flag raised around the call is enough. The listener still updates tabPosition and skips only the movement. Returning early when the position is already current also keeps a following selection from being reported as a reselection, which now has a real effect.

A fling that is still running needs care. Suppose the list is settling and the user taps tab 3 while the bar isn't collapsed. If the fling went on, its next callback with a nonzero dy would select the first visible tab and override the tap. So the list is stopped before the collapse begins. If the user then moves the list by hand before the jump happens, that newer intent wins and pendingScroll is cleared. If only the bar moves, the list reports no movement of its own, and the request still completes on collapse.

Recreation is the remaining place where the two halves part. RecyclerView normally restores its own scroll position through the view state, while initView always selects tab 0. I save tabPosition in the instance state and select that tab again on restore through the path that doesn't move the list, so the restored scroll offset is respected. This assumes the base class runs initView during onCreate, which is probably so, since the tabs must exist before the restore. If recreation happens during the short collapse animation, the pending jump is lost. The next real scroll corrects the highlight, and I don't think that window justifies saving more state.

All of this uses one index for both the tab row and the list, so the two orders have to agree. At present the six names go into permissionNames and the six beans are built a good way further down, held together by a comment that asks for the same order. Now that the index travels in both directions, a mismatch would mislead twice over. I let one helper add the tab and the bean together from four resource ids, which makes the order of the calls the order of both.

I considered building the tabs from permissionBeans, but that depends on how PermissionBean exposes its title, and these lines only show its constructor. Passing resource ids to a helper avoids the question and removes the two dozen locals that feed the beans. The icons, titles, reasons and data-use texts keep their values and their order. PermissionsStatementActivity is started from the login base activity with an ordinary Intent, and nothing here changes what that intent has to carry.

Tests should pin down both directions. Dragging until index 3 leads should select tab 3 without changing the bar's expanded state by way of the tab listener, and scrolling to the bottom should select tab 5. Tapping tab 5 should leave tab 5 selected after the jump settles, even if its item is short. Tapping the current tab after a small scroll inside its item should bring that item's start back to the top.

Two further cases deserve a check on a device or in an instrumented test. One is a tap on a tab during a fling with the bar still expanded, which should end on the tapped item. The other is recreation with tab 3 selected, which should come back with tab 3 highlighted and the list where it was. A simple check that there are as many tabs as adapter items, with equal titles in order, guards the helper.

@@ -2,7 +2,8 @@
  * Shows a pre-permission screen that pairs a row of tabs with a RecyclerView of six permission
  * explanations, plus a consent line with two clickable links. Selecting a tab first collapses the
  * AppBarLayout and then scrolls the list to the matching item; the `pendingScroll` flag carries
- * that request until the collapse finishes. Tapping Skip or Continue ends in `navigateNext`,
+ * that request until the collapse finishes. Scrolling the list in turn selects the tab of the
+ * permission being read. Tapping Skip or Continue ends in `navigateNext`,
  * either directly or after the runtime permission dialog returns. In both cases
  * `UserSession.setShowPermission(false)` is called and tracking events are sent. An observer on
  * `financeInfoData` separately routes to the credit flow, the main screen, or back to the caller.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -19,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.dranorel.common.base.BaseActivity
@@ -49,16 +52,21 @@
 class PermissionsStatementActivity : BaseActivity<ActivityPermissionsStatementBinding>() {
 
     /**
-     * Index of the last selected tab, reused as a RecyclerView position; this works because the
-     * tabs and `permissionBeans` are filled in the same order.
+     * Index of the last selected tab, reused as a RecyclerView position; this works because
+     * `addPermission` fills the tabs and `permissionBeans` together.
      */
     private var tabPosition = 0
     /**
      * Set when a tab is picked while the bar is not fully collapsed, so the offset listener can
-     * scroll once the collapse completes; cleared after each scroll so later collapses don't jump
-     * the list.
+     * scroll once the collapse completes; cleared after each scroll, by tab or by hand, so later
+     * collapses don't jump the list.
      */
     private var pendingScroll = false // 折叠完成后需要滚动
+    /**
+     * True while a tab is selected only to reflect the list position, so the tab listener leaves
+     * the list and the bar alone.
+     */
+    private var selectingTabOnly = false
     /**
      * Read from intent extras in `initView`; `fromPush` and `isLaunch` together decide whether a
      * `BackStageFireBaseEvent` is posted on back or after navigation.
@@ -79,9 +87,9 @@
     private val loginViewModel get() = loginViewModelLazy.value
 
     /**
-     * 权限名称
-     */
-    private val permissionNames = ArrayList<String>()
+     * Shared by the tab-to-list scroll and the list-to-tab lookup.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
 
     /**
      * permission data Model
@@ -147,36 +155,42 @@
         // `ClickableSpan`s, and the links would not open.
         binding.tvAgreementLabel.movementMethod = LinkMovementMethod.getInstance()
 
-        // tab布局项加入tab页数据
-        permissionNames.add(getString(R.string.all_installed_apps))
-        // Tab order here must match the order `permissionBeans` are added below, because the tab
-        // index is used directly as a list position.
-        permissionNames.add(getString(R.string.contacts))
-        permissionNames.add(getString(R.string.device_identifiers))
-        permissionNames.add(getString(R.string.location))
-        permissionNames.add(getString(R.string.camera_label))
-        permissionNames.add(getString(R.string.photos_label))
-        for (permissionName in permissionNames) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(permissionName))
-        }
+        // Each call adds one tab and its list entry, so the order of the calls is the order of both.
+        addPermission(
+            R.drawable.icon_install_apps, R.string.all_installed_apps,
+            R.string.in_order_to_prevent_fraud, R.string.we_ask_you_for_permission_to_search_upload
+        )
+        addPermission(
+            R.drawable.icon_system_phonebook, R.string.contacts,
+            R.string.to_accurately_evaluate_your_personal_credit,
+            R.string.after_your_explicit_authorization
+        )
+        addPermission(
+            R.drawable.icon_device_identifiers, R.string.device_identifiers,
+            R.string.in_order_to_prevent_fraud, R.string.we_will_collect_and_use_your_device_ids
+        )
+        addPermission(
+            R.drawable.icon_location, R.string.location,
+            R.string.to_show_you_nearby_stores, R.string.we_use_your_precise_location
+        )
+        addPermission(
+            R.drawable.icon_system_camera, R.string.camera_label,
+            R.string.to_accurately_evaluate_your_personal_credit,
+            R.string.camera_permission_info_credit
+        )
+        addPermission(
+            R.drawable.icon_photots, R.string.photos_label,
+            R.string.for_proper_app_functions, R.string.when_you_set_uo_an_account_avatar
+        )
         // Tab 0 is selected before the listener is attached, so this initial selection does not
         // trigger a collapse or scroll.
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Example: picking tab 3 ("location") while expanded sets `pendingScroll`,
-                // collapses with animation, and the offset listener then scrolls to item 3; if
-                // already collapsed, it scrolls immediately.
                 tabPosition = binding.tabLayout.selectedTabPosition
-
-                //如果没有完全折叠，就手动折叠AppBarLayout
-                if (appBarState != State.COLLAPSED) {
-                    pendingScroll = true
-                    binding.appBarLayout.setExpanded(false, true)
-                } else {
-                    binding.recyclerView.scrollToPosition(tabPosition)
-                    pendingScroll = false //直接滚动后重置标记
+                if (!selectingTabOnly) {
+                    showSelectedPermission()
                 }
             }
 
@@ -184,96 +198,27 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The list may stand in the middle of this item, so go back to its start.
+                showSelectedPermission()
             }
         })
 
-        //主栏目Content Data Model 1  权限名称、需要的原因、涉及使用的数据
-        val appPermissionName = getString(R.string.all_installed_apps)
-        val appNeedReason = getString(R.string.in_order_to_prevent_fraud)
-        val appUsedData = getString(R.string.we_ask_you_for_permission_to_search_upload)
-        val appIconRes = R.drawable.icon_install_apps
-        // Each bean holds icon, title, reason and data-use text; the contacts and camera entries
-        // reuse the same reason string, as do the apps and device-id entries.
-        permissionBeans.add(PermissionBean(appIconRes, appPermissionName, appNeedReason, appUsedData))
-
-        //主栏目Content Data Model 2  权限名称、需要的原因、涉及使用的数据
-        val contactPermission = getString(R.string.contacts)
-        val contactNeedReason = getString(R.string.to_accurately_evaluate_your_personal_credit)
-        val contactUsedData = getString(R.string.after_your_explicit_authorization)
-        val contactIconRes = R.drawable.icon_system_phonebook
-        permissionBeans.add(
-            PermissionBean(
-                contactIconRes,
-                contactPermission,
-                contactNeedReason,
-                contactUsedData
-            )
-        )
-
-        //主栏目Content Data Model 3  权限名称、需要的原因、涉及使用的数据
-        val deviceIdPermission = getString(R.string.device_identifiers)
-        val deviceIdNeedReason = getString(R.string.in_order_to_prevent_fraud)
-        val deviceIdUsedData = getString(R.string.we_will_collect_and_use_your_device_ids)
-        val deviceIdIconRes = R.drawable.icon_device_identifiers
-        permissionBeans.add(
-            PermissionBean(
-                deviceIdIconRes,
-                deviceIdPermission,
-                deviceIdNeedReason,
-                deviceIdUsedData
-            )
-        )
-
-        //主栏目Content Data Model 4  权限名称、需要的原因、涉及使用的数据
-        val locationPermission = getString(R.string.location)
-        val locationNeedReason = getString(R.string.to_show_you_nearby_stores)
-        val locationUsedData = getString(R.string.we_use_your_precise_location)
-        val locationIconRes = R.drawable.icon_location
-        permissionBeans.add(
-            PermissionBean(
-                locationIconRes,
-                locationPermission,
-                locationNeedReason,
-                locationUsedData
-            )
-        )
-
-        //主栏目Content Data Model 5  权限名称、需要的原因、涉及使用的数据
-        val cameraPermission = getString(R.string.camera_label)
-        val cameraNeedReason = getString(R.string.to_accurately_evaluate_your_personal_credit)
-        val cameraUsedData = getString(R.string.camera_permission_info_credit)
-        val cameraIconRes = R.drawable.icon_system_camera
-        permissionBeans.add(
-            PermissionBean(
-                cameraIconRes,
-                cameraPermission,
-                cameraNeedReason,
-                cameraUsedData
-            )
-        )
-
-        //主栏目Content Data Model 6  权限名称、需要的原因、涉及使用的数据
-        val photoPermission = getString(R.string.photos_label)
-        val photoNeedReason = getString(R.string.for_proper_app_functions)
-        val photoUsedData = getString(R.string.when_you_set_uo_an_account_avatar)
-        val photoIconRes = R.drawable.icon_photots
-        permissionBeans.add(
-            PermissionBean(
-                photoIconRes,
-                photoPermission,
-                photoNeedReason,
-                photoUsedData
-            )
-        )
-
         //Recycler viewer show permissions statement
-        val layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = listLayoutManager
         val permissionStatementAdapter =
             PermissionStatementAdapter(permissionBeans, this@PermissionsStatementActivity)
         // The adapter receives the same list instance, so it must be fully populated before this
         // point; nothing here notifies the adapter of later changes.
         binding.recyclerView.adapter = permissionStatementAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // After a layout pass, such as a jump caused by a tab, dy is 0; only a real scroll
+                // may change the selected tab.
+                if (dy != 0) {
+                    selectTabForVisiblePermission()
+                }
+            }
+        })
 
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayoutStateChangeListener() {
             override fun onStateChanged(
@@ -286,8 +231,7 @@
                 appBarState = state ?: State.EXPANDED
                 //当AppBarLayout完全折叠时，滚动到目标位置
                 if (appBarState == State.COLLAPSED && pendingScroll) {
-                    binding.recyclerView.scrollToPosition(tabPosition)
-                    pendingScroll = false //直接滚动后重置标记
+                    scrollToSelectedPermission()
                 }
             }
 
@@ -343,6 +287,64 @@
         }
         // 页面曝光埋点
         TrackerUtil.track("Grant_permission_view")
+    }
+
+    /**
+     * Adds one permission as a tab and as the list entry at the same index.
+     */
+    private fun addPermission(iconRes: Int, nameRes: Int, reasonRes: Int, usedDataRes: Int) {
+        val name = getString(nameRes)
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(name))
+        permissionBeans.add(
+            PermissionBean(iconRes, name, getString(reasonRes), getString(usedDataRes))
+        )
+    }
+
+    /**
+     * Example: picking tab 3 ("location") while expanded sets `pendingScroll`, collapses with
+     * animation, and the offset listener then scrolls to item 3; if already collapsed, it scrolls
+     * immediately.
+     */
+    private fun showSelectedPermission() {
+        //如果没有完全折叠，就手动折叠AppBarLayout
+        if (appBarState != State.COLLAPSED) {
+            // A fling still running would move the selection away from the tapped tab.
+            binding.recyclerView.stopScroll()
+            pendingScroll = true
+            binding.appBarLayout.setExpanded(false, true)
+        } else {
+            scrollToSelectedPermission()
+        }
+    }
+
+    private fun scrollToSelectedPermission() {
+        binding.recyclerView.stopScroll()
+        // Offset 0 puts the item at the top even when it is already visible further down.
+        listLayoutManager.scrollToPositionWithOffset(tabPosition, 0)
+        pendingScroll = false //直接滚动后重置标记
+    }
+
+    /**
+     * Selects the tab of the topmost visible item, or the last tab at the end of the list, where
+     * the last item may be too short to reach the top.
+     */
+    private fun selectTabForVisiblePermission() {
+        val position = if (binding.recyclerView.canScrollVertically(1)) {
+            listLayoutManager.findFirstVisibleItemPosition()
+        } else {
+            permissionBeans.lastIndex
+        }
+        if (position == RecyclerView.NO_POSITION) return
+        // The list has been moved since the tab was picked, so that request is outdated.
+        pendingScroll = false
+        selectTabOnly(position)
+    }
+
+    private fun selectTabOnly(position: Int) {
+        if (position == tabPosition) return
+        selectingTabOnly = true
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+        selectingTabOnly = false
     }
 
     override fun onBackPressed() {
@@ -449,8 +451,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list restores its own scroll position, so only the tab has to catch up.
+        selectTabOnly(savedInstanceState.getInt(STATE_TAB_POSITION, 0))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         reportPage("PermissionsStatement", false)
     }
+
+    companion object {
+        private const val STATE_TAB_POSITION = "tab_position"
+    }
 }
